While the PTZ presets panel is open, the bottom controls should stay out of its way, but only some paths respect that. Tapping the video twice brings the bottom toolbar and the speaker button back over the panel. Going back after hiding the top toolbar leaves the screen with only the bottom one.

The bottom controls should stay hidden for as long as the panel is open, whatever asks for the toolbars, while taps still toggle the top toolbar. When the panel goes away, by its own close action, by back or otherwise, both toolbars should return. Without the panel, toolbars should behave as today.

The fragment keeps two booleans, isTopToolbarVisible and isBottomToolbarVisible, and each show function animates its toolbar and then updates its own boolean. Neither boolean records why a toolbar is hidden. Opening the presets panel calls showBottomScreenControls(show = false), and after that a bottom toolbar hidden for the panel looks exactly like one hidden by a tap on the video.

Apart from onBackPressed, the only path that asks about the panel before showing anything is the stream callback. On STARTED it tests ptzPresetsFragment.isAdded and calls showTopToolbar(true) instead of showToolbars(true). The tap handler and the sheetDismissed observer go straight to showToolbars, which forwards the same value to both halves of the screen. The rule that the panel keeps the bottom controls hidden therefore exists in one caller instead of in the function that all callers share.

Two taps show the fault. With the panel open, isTopToolbarVisible is true and isBottomToolbarVisible is false. On the first tap, toggleToolbarVisibility computes !false && !true, which is false, so the top toolbar slides out. On the second tap both flags are false and the expression gives true. showBottomScreenControls(true) then calls setHidden(false) on the speaker view model and makes the bottom toolbar VISIBLE while the panel is still open.

The back path has the opposite gap. If the user taps once with the panel open and then goes back, onBackPressed restores only the bottom controls, so isBottomToolbarVisible is true and isTopToolbarVisible is false. The next tap computes !true && !false, which is false, and hides the bottom toolbar instead of completing the pair. The panel's own close action calls showToolbars(true), so the two ways of leaving the same panel end in different states.

I want the fragment to remember that the panel is open and to apply that fact in showBottomScreenControls, because every request for the bottom controls passes through there. A new isPtzPresetsPanelOpen field does this, and the value used becomes show && !isPtzPresetsPanelOpen. The speaker button and the bottom toolbar both take that one value, so they cannot disagree. The special case in the stream callback then reduces to showToolbars(true).

Testing ptzPresetsFragment.isAdded in showBottomScreenControls would be the smaller step, but its timing is wrong at both ends. Fragment transactions normally run asynchronously, so isAdded is still false just after the panel is requested and probably still true when the panel's close action asks for the toolbars. In that second case the bottom controls would stay hidden after the panel had gone. A field set at the moment of the request has neither problem. Forcing pending transactions to run would also fix the timing, but it adds synchronous fragment work to a plain visibility question.

A remembered field can go stale if the panel leaves by a route that does not reach this fragment's methods. That would be worse than today, because the bottom controls would stay hidden with nothing to bring them back. I therefore register a FragmentManager.OnBackStackChangedListener that treats the panel as closed when the field is true and isAdded is false. When the panel's add transaction completes, isAdded is true, so the same listener does nothing then.

All three ways of closing go through one small method, onPtzPresetsPanelClosed, which clears the field and then calls showToolbars(true). The order matters: with the field still set, the request would be turned into hiding the bottom controls. When the close action or back has already cleared the field, the later back stack notification finds it false and does nothing. onBackPressed now tests the field instead of isAdded, so a back press that arrives before the add transaction has run is covered as well.

The toggle can now depend on the top toolbar alone. Without the panel the two toolbars move together, so !topToolbar.isShown gives the same answer as the old two-flag expression. The one state where the top was hidden and the bottom was visible came from the back path, and that path now restores both. With the panel open, the first tap hides the top toolbar. The second passes true to showToolbars, where showControls becomes true && !true, which is false, so only the top toolbar returns and setHidden receives true.

showTopToolbar and showBottomToolbar are the same function apart from a view id and two animations. Since both have to change hands anyway, I fold them into a private inner class, AnimatedToolbar, with one instance per toolbar. It keeps the existing rules: nothing happens when the requested state equals the current one, and if the activity or the view is missing, the state stays as it was so that a later call can try again. Both instances start as shown, as the booleans do now.

I attach the back stack listener in onActivityCreated, next to the other observers, and remove it in onDestroyView. That keeps it from animating toolbars for a fragment whose view is gone. Both calls use activity?.supportFragmentManager. The panel has to live in that same manager for the listener to see it leave, which should hold but is worth checking in showPtzPresetsFragment.

The action sheet keeps its priority. The header comment says an open sheet blocks all toolbar changes, and showToolbars remains the way in for taps, stream starts and panel closing. This narrows two paths slightly: the stream callback with the panel open, and back, used to call the individual show functions directly, and now they go through showToolbars. If the sheet holds back a request made by closing the panel, the field is already cleared, so the sheetDismissed observer restores both toolbars when the sheet goes away.

For callers, onBackPressed keeps its signature and still leaves removal of the panel to the back stack. The visible difference is that it now brings back the top toolbar as well. LiveActivity launches this fragment and implements its StreamStateListener, and neither is affected. It probably also forwards back presses here, and whether it does so before or after popping no longer matters, because the listener covers the second order.

A test should open the panel, tap the video twice, and expect the top toolbar visible, the bottom toolbar INVISIBLE and the speaker button hidden. It should then close the panel by its own action, by onBackPressed and by popping the back stack directly, and expect both toolbars visible each time, including when the top one was hidden beforehand. A STARTED state with the panel open should leave the bottom controls hidden, also when it arrives right after the panel is requested. Without a panel, two taps should hide and then show both toolbars, as they do now.

@@ -4,8 +4,9 @@
  * LiveStreamPlayer wrapped in a LiveViewModel, whose stream callbacks are logged, acted on and
  * passed on to the externally registered listener lists. onResume shows the cached snapshot and
  * restarts the stream. onPause saves the last frame to that cache before stopping, so the next
- * resume shows a fresh image. The two toolbar flags are shared by every show/hide path, and an
- * open custom action sheet blocks all toolbar changes.
+ * resume shows a fresh image. The two toolbar objects are shared by every show/hide path. An open
+ * custom action sheet blocks all toolbar changes, and an open presets panel keeps the bottom
+ * controls hidden whoever asks for them.
  */
 package com.dortedex.companion.video.live
 
@@ -105,12 +106,32 @@
 
     private val customActionBottomSheetDialog: CustomActionBottomSheetDialogFragment by lazy { CustomActionBottomSheetDialogFragment() }
 
-    /**
-     * Both start true because the toolbars begin visible; the show functions compare against these
-     * flags to skip redundant animations.
-     */
-    private var isTopToolbarVisible: Boolean = true
-    private var isBottomToolbarVisible: Boolean = true
+    private val topToolbar = AnimatedToolbar(
+        R.id.live_top_toolbar,
+        R.anim.fade_and_slide_in_top,
+        R.anim.fade_and_slide_out_top
+    )
+    private val bottomToolbar = AnimatedToolbar(
+        R.id.live_bottom_toolbar,
+        R.anim.fade_and_slide_in_bottom,
+        R.anim.fade_and_slide_out_bottom
+    )
+
+    /**
+     * Set as soon as the presets panel is requested and cleared as soon as it is told to close,
+     * because isAdded only follows once the asynchronous fragment transaction has run.
+     */
+    private var isPtzPresetsPanelOpen = false
+
+    /**
+     * Catches the panel leaving the back stack by any other route, so the bottom controls cannot
+     * stay hidden without a panel.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (isPtzPresetsPanelOpen && !ptzPresetsFragment.isAdded) {
+            onPtzPresetsPanelClosed()
+        }
+    }
 
     companion object {
         const val TAG = "live_fragment"
@@ -220,6 +241,9 @@
             videoView.resetZoomLevel()
         })
 
+        // Removed in onDestroyView, so no toolbar is animated for a fragment without a view.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
+
         // Restores the toolbars that showCustomActionSheet hid.
         customActionBottomSheetDialog.sheetDismissed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             showToolbars(true)
@@ -237,6 +261,7 @@
         videoView.detachZoomDetectionListener()
         videoView.setOnTapListener(null)
         ptzAdapter.cleanup()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
     }
     override fun onDestroy() {
         liveModelHolderViewModel?.speakerAudioTransmitter?.deleteObserver(speakerAudioTransmitterObserver)
@@ -286,14 +311,12 @@
     }
 
     /**
-     * Only restores the bottom controls hidden by showPtzPresetsFragment; removing the panel
-     * itself is left to the back stack.
+     * Only restores the toolbars when the presets panel is open; removing the panel itself is left
+     * to the back stack.
      */
     fun onBackPressed() {
-        when {
-            ptzPresetsFragment.isAdded -> {
-                showBottomScreenControls(show = true)
-            }
+        if (isPtzPresetsPanelOpen) {
+            onPtzPresetsPanelClosed()
         }
     }
 
@@ -374,6 +397,7 @@
 
             // Bottom controls are hidden while the panel occupies the bottom container; the top
             // toolbar stays as it is.
+            isPtzPresetsPanelOpen = true
             showBottomScreenControls(show = false)
         }
         else {
@@ -393,7 +417,7 @@
             )
         }
 
-        showToolbars(true)
+        onPtzPresetsPanelClosed()
     }
 
     private val onVideoTapListener = OnTapListener {
@@ -424,11 +448,7 @@
 
             if (state == LiveStreamPlayer.State.STARTED && ptzViewViewModel.isPtzViewVisible) {
                 showPtzInfoDialog()
-                if (ptzPresetsFragment.isAdded) {
-                    showTopToolbar(true)
-                } else {
-                    showToolbars(true)
-                }
+                showToolbars(true)
             }
 
             streamStateListeners.forEach {
@@ -558,13 +578,12 @@
     }
 
     /**
-     * Shows the toolbars only when both are hidden; if either is visible, both are hidden.
-     * Example: top visible and bottom hidden gives false, which hides the top toolbar.
+     * The top toolbar alone decides, because an open presets panel keeps the bottom one hidden.
+     * Example: with the panel open, the first tap hides the top toolbar and the next one shows it
+     * again, while the bottom toolbar stays hidden.
      */
     private fun toggleToolbarVisibility() {
-        val showToolbars = !isBottomToolbarVisible && !isTopToolbarVisible
-
-        showToolbars(showToolbars)
+        showToolbars(!topToolbar.isShown)
     }
 
     /**
@@ -578,66 +597,60 @@
         }
 
         showBottomScreenControls(show)
-        showTopToolbar(show)
-    }
-
-    private fun showTopToolbar(show: Boolean) {
-        // The guard prevents replaying the animation. If there is no activity or no toolbar view,
-        // the flag is left unchanged, so a later call retries.
-        if (show == isTopToolbarVisible) {
-            return
-        }
-
-        var topAnimation = R.anim.fade_and_slide_out_top
-        var toolbarVisibility = View.INVISIBLE
-
-        if (show) {
-            topAnimation = R.anim.fade_and_slide_in_top
-            toolbarVisibility = View.VISIBLE
-        }
-
-        val toolbar = activity?.findViewById<View>(R.id.live_top_toolbar)
-            ?: return
-
-        val animation = AnimationUtils.loadAnimation(activity, topAnimation)
-        toolbar.startAnimation(animation)
-        toolbar.visibility = toolbarVisibility
-
-        isTopToolbarVisible = show
-    }
-
-    /**
-     * The speaker FAB visibility is updated on every call, even when showBottomToolbar returns
-     * early because the toolbar is already in the requested state.
+        topToolbar.animateTo(show)
+    }
+
+    /**
+     * The flag is cleared first, since showBottomScreenControls would otherwise keep the bottom
+     * controls hidden.
+     */
+    private fun onPtzPresetsPanelClosed() {
+        isPtzPresetsPanelOpen = false
+        showToolbars(true)
+    }
+
+    /**
+     * While the presets panel is open, a request to show the controls hides them instead. The
+     * speaker FAB visibility is updated on every call, even when the toolbar is already in the
+     * requested state.
      */
     private fun showBottomScreenControls(show: Boolean) {
-        speakerFABViewModel.setHidden(!show)
-
-        showBottomToolbar(show)
-    }
-
-    private fun showBottomToolbar(show: Boolean) {
-        // Same guard and flag rule as showTopToolbar, applied to the bottom toolbar.
-        if (show == isBottomToolbarVisible) {
-            return
-        }
-
-        var bottomAnimation = R.anim.fade_and_slide_out_bottom
-        var toolbarVisibility = View.INVISIBLE
-
-        if (show) {
-            bottomAnimation = R.anim.fade_and_slide_in_bottom
-            toolbarVisibility = View.VISIBLE
-        }
-
-        val toolbar = activity?.findViewById<View>(R.id.live_bottom_toolbar)
-            ?: return
-
-        val animation = AnimationUtils.loadAnimation(activity, bottomAnimation)
-        toolbar.startAnimation(animation)
-        toolbar.visibility = toolbarVisibility
-
-        isBottomToolbarVisible = show
+        val showControls = show && !isPtzPresetsPanelOpen
+
+        speakerFABViewModel.setHidden(!showControls)
+        bottomToolbar.animateTo(showControls)
+    }
+
+    /**
+     * One toolbar of the host activity, together with the animations that slide it in and out.
+     */
+    private inner class AnimatedToolbar(
+        private val viewId: Int,
+        private val showAnimation: Int,
+        private val hideAnimation: Int
+    ) {
+        /**
+         * Starts true because the toolbars begin visible.
+         */
+        var isShown = true
+            private set
+
+        fun animateTo(show: Boolean) {
+            // The guard prevents replaying the animation. If there is no activity or no toolbar
+            // view, isShown is left unchanged, so a later call retries.
+            if (show == isShown) {
+                return
+            }
+
+            val toolbar = activity?.findViewById<View>(viewId)
+                ?: return
+
+            val animation = if (show) showAnimation else hideAnimation
+            toolbar.startAnimation(AnimationUtils.loadAnimation(activity, animation))
+            toolbar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+            isShown = show
+        }
     }
 
     private fun showUnsupportedVideoResolutionDialog() {
